Let a server choose the cipher suite by its own preference instead of the client's. Today suite selection always walks the client's offer in the client's order and takes the first suite that fits, so a client that lists a plain RSA key-exchange suite ahead of an ECDHE one gets it even though the server ranks ECDHE higher. The server should be able to ask for its own ranking (the order of the suite table) to decide among the suites the client offered. Existing callers must keep today's behaviour and results unchanged.

The static select method takes the client's list of offered codes and loops over it with a plain for-each. For each code it looks up the table row, builds a fresh instance and checks four things. The suite must belong to the requested family, TLS 1.3 or not. Below 1.3, its lowest version must not exceed maxVersion. Its name must pass the pattern. The credential's type and the offered groups must fit it. The first suite that passes is returned with negotiatedVersion set. Because the loop runs over offered, the client's ordering is the only ordering that ever decides anything.

The table itself is already a ranking. SUITES lists the TLS 1.3 suites first, then ECDHE_ECDSA, then ECDHE_RSA, then DHE_RSA, then plain RSA, and within each group AEAD comes before CBC. selectSuites relies on that: its comment says the table's order, not the pattern's, sets the order of the result, so what we offer as a client is already ranked by the table. On the server side that ranking is simply ignored. That is the gap: a server has no way to say "among what you offered, I prefer this".

Here is a concrete case. Take offered = { 0x009C, 0xC02F }, an RSA credential (type 1), a non-empty groups vector, a null pattern, tls13 false and maxVersion 0x0303. Under the present loop, 0x009C comes first. It is TLS_RSA_WITH_AES_128_GCM_SHA256, key exchange type 1. The family check passes, its minimum 0x0303 is not above maxVersion, and the null pattern matches. isEcdsa is false, so keyFits needs certType == 1, which holds. requiresKeyExchange is false for type 1. So the result is the static-RSA suite, even though 0xC02F, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, was also offered and would have passed too. With server order, the table has 0xC02F well before 0x009C, so the answer becomes the ECDHE_RSA suite.

The least disruptive shape is an overload. The existing eight-argument select keeps its exact signature and just delegates with server order switched off. A new nine-argument select takes a trailing boolean serverOrder. The handshake code already calls select with eight arguments, and every such call must still compile and return what it returns today. Delegating with false guarantees that: the loop then runs over offered itself, unchanged. Adding the parameter to the existing method instead would break those callers, and a mutable static setting would make selection depend on hidden global state. The latter is a poor fit for a method that is otherwise a pure function of its arguments.

For the mechanism I want the filtering logic to stay in exactly one place. The per-suite checks are the subtle part: the tls13 family split, the maxVersion bound that applies only below 1.3, and the certType and groups rules. Duplicating them in a second loop over SUITES would invite the two paths to drift. So the new select keeps the same loop body and only changes what it iterates over. With serverOrder false it iterates offered. With serverOrder true it iterates the offered codes rearranged into table order. Everything after the for line is shared.

Rearranging is a small static helper, inTableOrder. It walks SUITES and collects each row's code that appears in offered. A second helper, contains, does the membership test. The result is the intersection of the table and the offer, in table order, each code once. An alternative would be to sort a copy of offered by table index. That needs an index lookup per code and a comparator, and it still has to drop unknown codes and duplicates somewhere. Walking the table, which has twenty-two rows, is simpler and obviously correct.

The comparison in contains needs care. forCode and suiteName mask the code with 0xFFFF, but select calls row(code) with the raw value. So today a code sign-extended from a short, such as 0xC02F arriving as a negative int, is not found and is skipped in client order. If contains masked, the server-order path would accept codes that the client-order path skips. The two modes would then disagree on which suites are eligible, not just on their order. So contains compares exactly as row does. The two paths then consider the same set of suites and differ only in ordering, which is the only thing the option is meant to change. I note this in the helper's comment so nobody "fixes" it into a mask later without changing select as well.

Converting a Vector<Integer> to an int[] already happens at the end of selectSuites with a hand-written loop. inTableOrder needs the same thing, so I move that loop into a toArray helper and have selectSuites call it. selectSuites returns the same array, in the same order and with the same contents. The helper only avoids writing the loop twice.

Duplicates and unknowns behave sensibly. If the client offers the same code twice, client order may try it twice, but since the checks are pure, the second try gives the same answer as the first. Server order tries it once, and the outcome is the same. Codes the table does not know are dropped by inTableOrder, just as the client loop's row == null check skips them. An empty offer gives an empty array and a null result in both modes. A null offer fails in both modes too: in client order on the for-each, in server order inside contains. I see no reason to invent a different failure for the new path.

The tls13 flag keeps working unchanged in server order. With tls13 true, the rearranged list puts the three 1.3 suites first anyway, and the family check skips the rest. With tls13 false, the 1.3 suites at the head of the table are skipped and the first acceptable pre-1.3 suite in table order wins. So inside the 1.3 family, server order ranks AES-128-GCM, then AES-256-GCM, then ChaCha20-Poly1305. Take offered = { 0x1303, 0x1301 } with tls13 true and any credential. Client order picks TLS_CHACHA20_POLY1305_SHA256. Server order picks TLS_AES_128_GCM_SHA256.

The pattern still filters in both modes and never reorders. That matches how selectSuites treats it, so server order here means the same thing it means when we build our own offer. negotiatedVersion is set by the same shared line in both modes: 0x0304 for 1.3, otherwise maxVersion.

Two comments need adjusting. The select javadoc says "in the client's order"; that stays true for the eight-argument form, and the new overload gets its own javadoc explaining the table order. The file header says the static methods "pick from an offer (select)". I extend that sentence to say the pick is in the client's order or, when the server prefers its own, in the table's, and reflow the rest of the paragraph.

Nothing else in the class has to change. createCipher, the record protection and the key schedule do not care how the suite was chosen. Hooking the option up to the handshake, so a server configuration can actually pass serverOrder true, is a follow-up in the handshake code. This change only makes the choice available where selection lives.

A test should check four things. First, the eight-argument select returns the same suite as the nine-argument one with false, for the RSA-before-ECDHE offer above. Second, with true the same offer yields 0xC02F. Third, for { 0x1303, 0x1301 } with tls13 true, the answer flips from ChaCha20 to AES-128-GCM. Fourth, a sign-extended code is rejected in both modes alike. It should also check that selectSuites still returns the same codes in table order for a couple of patterns and version masks, since its array building now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Each SUITES row becomes one instance through the constructor, which derives the IV length. The
  * static methods filter the table into the codes to offer (selectSuites) and pick from an offer
- * (select). A direction's instance then gets keys through setKey and protects records with encrypt
- * and decrypt; AEAD takes its nonce and additional data from prepareEncrypt or prepareDecrypt
- * first. The static HMAC and HKDF functions build the TLS 1.3 key schedule.
+ * (select), in the client's order or, when the server prefers its own, in the table's. A
+ * direction's instance then gets keys through setKey and protects records with encrypt and
+ * decrypt; AEAD takes its nonce and additional data from prepareEncrypt or prepareDecrypt first.
+ * The static HMAC and HKDF functions build the TLS 1.3 key schedule.
  */
 package app.tls;
 
@@ -179,11 +180,7 @@
 				out.add(suite.suiteId);
 			}
 		}
-		int[] codes = new int[out.size()];
-		for(int i = 0; i < codes.length; i++) {
-			codes[i] = out.get(i);
-		}
-		return codes;
+		return toArray(out);
 	}
 
 	boolean usableUpTo(int version, int versionMask) {
@@ -209,9 +206,21 @@
 	 */
 	public static CipherSuiteSelector select(int[] offered, CertificateChain credential, Vector groups, String pattern,
 		boolean resumed, boolean allowWeakDh, boolean tls13, short maxVersion) {
+		return select(offered, credential, groups, pattern, resumed, allowWeakDh, tls13, maxVersion, false);
+	}
+
+	/**
+	 * As {@link #select(int[], CertificateChain, Vector, String, boolean, boolean, boolean, short)},
+	 * but with {@code serverOrder} the offered suites are tried in this table's order, so the
+	 * server's preference decides and the client's offer only says which suites take part.
+	 */
+	public static CipherSuiteSelector select(int[] offered, CertificateChain credential, Vector groups, String pattern,
+		boolean resumed, boolean allowWeakDh, boolean tls13, short maxVersion, boolean serverOrder) {
 		// certType is 0 without a credential, which rules out every suite below.
 		int certType = credential == null ? 0 : credential.getType();
-		for(int code : offered) {
+		// With serverOrder the same checks run over the offered codes rearranged into table order;
+		// codes the table does not hold are dropped there, just as row() skips them below.
+		for(int code : serverOrder ? inTableOrder(offered) : offered) {
 			Object[] row = row(code);
 			if(row == null) {
 				continue;
@@ -234,6 +243,39 @@
 			return suite;
 		}
 		return null;
+	}
+
+	/**
+	 * The offered codes that the table holds, each once, in the table's order. A code is compared
+	 * as given, as row() compares it, so the server order drops the same codes that the client
+	 * order skips.
+	 */
+	static int[] inTableOrder(int[] offered) {
+		Vector<Integer> out = new Vector<>();
+		for(Object[] row : SUITES) {
+			int code = (Integer) row[0];
+			if(contains(offered, code)) {
+				out.add(code);
+			}
+		}
+		return toArray(out);
+	}
+
+	static boolean contains(int[] codes, int code) {
+		for(int c : codes) {
+			if(c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static int[] toArray(Vector<Integer> values) {
+		int[] out = new int[values.size()];
+		for(int i = 0; i < out.length; i++) {
+			out[i] = values.get(i);
+		}
+		return out;
 	}
 
 	/** A fresh instance of this suite, to hold one direction's keys. */
